The video background drops its still image before the video has drawn anything, so an empty frame can flash during app start. The still image should cover the video until its first frame is on screen. It should also show again when new content is set on the same view, or when the video fails. The platform's own error handling should stay as it is.

In AppStartVideoView, setContent puts the still image into fallback and registers a prepared listener that sets fallback.visibility to GONE and then calls start() on the player. Being prepared only means that the player is ready to start; no frame has been decoded to the surface at that point. Between that callback and the first drawn frame, the user looks at an empty VideoView, which is the gap the still image exists to cover. The second weakness is that nothing in setContent ever sets fallback back to VISIBLE.

Two inputs show the difference. On a first setContent call with a playable path, the present listener makes fallback GONE before start() is even called. With the new listeners, preparation only calls start(), and fallback stays VISIBLE until the player reports MEDIA_INFO_VIDEO_RENDERING_START. If setContent is called again after that video has played, the present code loads the second still image into a view that is still GONE, so the user never sees it. The new code sets it to VISIBLE first, and the second video's first frame hides it again.

I use the info callback because it is the platform's own signal that the first video frame has been pushed for rendering. Swapping the two statements in the prepared listener would not help, since start() returns before any frame is drawn. A fixed delay would be a guess that is too short on slow devices and needlessly long on fast ones. The info listener has to compare the code, because the same callback also delivers other events, such as buffering, and those must not hide the image. A file with no video track never reports a first frame, so its still image simply stays, which is the better outcome for a background.

Failure needs one more step. If the player fails before its first frame, the image is still in place, but if it fails during playback, fallback is already GONE. An error listener therefore sets it back to VISIBLE. It returns false so that VideoView goes on to its default error handling, exactly as it does with no listener set. Returning true would silence that handling, which is a separate decision. All three listeners are registered before setVideoPath, because loading can begin with that call. The comment beside addView(fallback, ...) says that preparation hides the image, so it has to change too.

The signature of setContent stays the same, so the AppStartBackgroundFacade code that builds an AppStartVideoView needs no change. VideoView.setOnInfoListener and the rendering-start constant need API level 17, which the app's minimum SDK probably exceeds, but that should be checked. A test should pin down that fallback is VISIBLE after preparation, stays VISIBLE on a buffering event, becomes GONE on the rendering-start event, and returns to VISIBLE after an error or a second setContent call.

@@ -9,6 +9,7 @@
 package org.melvorix.app_start.impl.presentation.view.background
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -106,7 +107,8 @@
 
     init {
         addView(video, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // Added last, so the still image covers the video until preparation hides it.
+        // Added last, so the still image covers the video. It is hidden once the first video frame
+        // is drawn, and comes back when new content is set or the video fails.
         addView(fallback, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -116,9 +118,24 @@
 
     fun setContent(content: String, fallbackContent: Int) {
         fallback.setImageResource(fallbackContent)
-        // The listener is set before the path, so it is in place when loading begins. On
-        // preparation it hides the still image and starts playback.
-        video.setOnPreparedListener { fallback.visibility = GONE; it.start() }
+        // An earlier video may have hidden the still image, so it is shown again for the new one.
+        fallback.visibility = VISIBLE
+        // The listeners are set before the path, so they are in place when loading begins.
+        video.setOnPreparedListener { it.start() }
+        // A prepared video has not drawn anything yet. The still image stays until the player
+        // reports its first frame; other events, such as buffering, leave it alone.
+        video.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                fallback.visibility = GONE
+            }
+            false
+        }
+        // A video that fails during playback is covered by the still image again. Returning false
+        // leaves the default error handling of VideoView in place.
+        video.setOnErrorListener { _, _, _ ->
+            fallback.visibility = VISIBLE
+            false
+        }
         video.setVideoPath(content)
     }
 }
